The splash screen keeps people waiting longer than it needs to. The app settings request starts only after the configuration request has ended, and a fixed 1.5 seconds is then added however long both took. Both should load at the same time, with 1.5 seconds as the minimum time on screen instead of an extra. If both answers are already stored from an earlier launch, the splash should move on after four seconds at most, and late answers should still be saved. A splash that has been closed or recreated must not go on to open the next screen.

The splash runs its work as a strict chain today. loadConfiguration enqueues the configuration request, and both of its callbacks end by calling loadTiles. That enqueues the app settings request, and both of its callbacks end by calling route, which posts the routing runnable SPLASH_DELAY_MS later. The comment on the constant admits the cost: the splash lasts the two request times plus 1.5 seconds.

Nothing in the code needs that order. fetchAppSettings takes no argument and the first response hands it nothing. The two results go to different keys, CONFIGURATION_MODEL and TILES_CONFIG, reached through different AppUtils getters. The chain is only a convenient way to know when both requests are over. Whether the server side cares about the order still has to be checked, but the client gives no sign of it.

The delay has a similar problem. Its evident purpose is to keep the splash from flashing past, which calls for a minimum display time. Counting it from the end of the last request penalises everyone, slow connections included, although a slow connection has already shown the splash for long enough. I keep SPLASH_DELAY_MS and its value of 1500, and count it from the moment the requests start in onCreate.

Take a configuration answer after 600 ms and a settings answer 700 ms after its own request. Today the settings request starts at 600, ends at 1300, and the runnable is due at 2800. Starting both together, the last answer comes in at 700 and the runnable is due at 1500. If the two take 2000 and 2500 ms, today's figure is 6000. The new one is 2500, because the minimum has already passed by then.

To know when both are done I use a plain counter. Each load method raises it before enqueueing, and every callback, success or failure, goes through one small method that lowers it and calls route at zero. Two booleans would also work, but a counter keeps each load method self-contained. Retrofit delivers callbacks on the main thread on Android by default, so no locking is needed. It is worth checking that ApiClient sets no other callback executor.

Since the callbacks arrive through the main looper, neither can run before onCreate returns. The counter therefore reaches two before anything lowers it, and a very fast first answer cannot bring it to zero while the second request is still unsent. Raising it inside the load methods is safe for that reason, and I would keep both calls together in onCreate so that it stays plain to see.

For the minimum I post with postAtTime at the start time plus SPLASH_DELAY_MS instead of working out a remainder. Handler measures that time on the uptimeMillis clock, so the start has to be taken from SystemClock.uptimeMillis. A wall clock would be wrong here, as it can jump. If the due time has already passed, the message simply runs on the next turn of the looper, so there is no negative delay to guard against.

Running side by side still leaves one bad case, a request that hangs until the client's timeout. A failure only means that nothing new is stored, so the app already continues with older data after an error. Making a returning user sit through the whole timeout to reach that same state gains nothing. I therefore add a limit of 4000 ms, after which the splash moves on with what is stored.

That limit must not apply blindly. On a first launch there may be no configuration or tiles at all, and the comments say the configuration getters and the home screen choice read them. So the limit routes only when both keys exist. If either is missing, the splash keeps waiting for both requests to end, as it does now. An answer that has just arrived counts too, since apply updates the in-memory preferences at once.

With both keys stored, a configuration answer at 3000 ms and a settings request that fails after 10000 ms, the chain today routes at 3000 plus 10000 plus 1500, which is 14500. Under the new rule it routes at 4000. With no TILES_CONFIG stored, the check at 4000 declines and routing happens at 10000, when the second request ends. That is still earlier than today, and later screens have no less to read than they would have had.

Once the limit has routed, answers may still arrive. The callbacks keep writing them to preferences, so they are there for whatever reads them next, and the counter then reaches zero and calls route again. That second call must do nothing, which is why route remembers that it has already run. The visible consequence is that fresh settings can land while the next screen is already open. I accept that as the price of not blocking.

The last weakness is leaving the splash. The runnable is posted on a throwaway Handler that nobody can cancel, and the requests outlive the activity. If the screen is recreated, on rotation for instance, the old instance still finishes its chain and routes, and so does the new one. I keep a single Handler as a field, clear it in onDestroy, and let route return early when the activity is finishing or destroyed. I do not cancel the requests themselves, because their answers are still worth storing.

The public names stay as they are. ScreenshotConfigListener calls startActivity and finishScreen on this activity, and DynamicLinksActivity starts it with an ordinary intent; none of that is affected. What does differ is that loadConfiguration no longer starts the settings request by itself, since onCreate starts both. The runnable with its argument 15 is posted unchanged. Any work it has already begun when the activity goes away is its own concern, and I leave that alone.

Tests should pin the timing with a controlled looper and fake calls. Both requests must be enqueued before either answers, and with quick answers nothing may route before 1500 ms. One late answer with both keys stored should route exactly once at 4000 ms, and the late body should still be saved. With a key missing, 4000 ms must pass without routing. Finally, destroying the activity before the answers arrive, or after they arrive but before the minimum is up, must lead to no routing at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout while two requests run in a fixed chain: the configuration fetch, then
- * the app settings fetch, then a delayed routing step. Each step starts the next whether its
- * request succeeded or failed, so a network error only means nothing new is stored. Successful
+ * Shows the splash layout while two requests run side by side: the configuration fetch and the app
+ * settings fetch. The routing step follows once both have ended, whether they succeeded or failed,
+ * so a network error only means nothing new is stored. It never comes before a minimum display
+ * time, and it stops waiting at a limit if both answers are stored already. Successful
  * bodies are saved as JSON in preferences for later screens to read. startActivity is overridden
  * so that the first time the opening screen would be launched, the onboarding screen opens
  * instead.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
@@ -38,10 +40,34 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
-     * This delay is added after the second request finishes, so the splash lasts the two request
-     * times plus 1.5 seconds.
+     * The splash stays up at least this long, counted from the start of the requests. Time spent
+     * on the requests counts towards it.
      */
     public static final long SPLASH_DELAY_MS = 1500L;
+
+    /**
+     * After this long the splash stops waiting for the requests, provided an earlier launch or an
+     * answer of this one has left both the configuration and the tiles in preferences.
+     */
+    public static final long MAX_WAIT_MS = 4000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Moves on with the stored settings; without them the splash keeps waiting for the requests. */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (hasStoredSettings()) {
+                route();
+            }
+        }
+    };
+
+    /** Start of the requests on the uptimeMillis clock, which Handler uses as well. */
+    private long shownAt;
+    /** Requests still running; only touched on the main thread. */
+    private int pendingRequests;
+    private boolean routed;
 
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
@@ -56,13 +82,18 @@
         editor = sharedPreferences.edit();
         loginManager = UserSession.getInstance();
         notificationStore = new ViewModelProvider(this).get(NotificationViewModel.class);
-        // The preferences must be assigned before this call, because both callbacks write to
-        // sharedPreferences.
+        shownAt = SystemClock.uptimeMillis();
+        // The preferences must be assigned before these calls, because the configuration callback
+        // and the wait limit use sharedPreferences.
+        // Neither request needs the other's answer, so both start at once.
         loadConfiguration();
+        loadTiles();
+        handler.postAtTime(waitLimit, shownAt + MAX_WAIT_MS);
     }
 
     /** get/configuration is kept as CONFIGURATION_MODEL, which every configuration getter reads. */
     public void loadConfiguration() {
+        pendingRequests++;
         ApiClient.getInstance().getApi().fetchConfiguration().enqueue(new Callback<ConfigurationResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<ConfigurationResponseModel> call, @NonNull Response<ConfigurationResponseModel> response) {
@@ -71,20 +102,21 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     sharedPreferences.edit().putString("CONFIGURATION_MODEL", new Gson().toJson(response.body().getData())).apply();
                 }
-                loadTiles();
+                requestFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<ConfigurationResponseModel> call, @NonNull Throwable t) {
-                // A failed request still moves on to the next step, so the splash never stalls on
-                // a network error.
-                loadTiles();
+                // A failed request counts as finished too, so the splash never stalls on a
+                // network error.
+                requestFinished();
             }
         });
     }
 
     /** get/appsettings is kept as TILES_CONFIG, which picks the home screen and its tiles. */
     public void loadTiles() {
+        pendingRequests++;
         ApiClient.getInstance().getApi().fetchAppSettings().enqueue(new Callback<TilesResponse>() {
             @Override
             public void onResponse(@NonNull Call<TilesResponse> call, @NonNull Response<TilesResponse> response) {
@@ -92,20 +124,49 @@
                     AppUtils.getTilesPreferences(SplashActivity.this).edit()
                             .putString("TILES_CONFIG", new Gson().toJson(response.body().getData())).apply();
                 }
-                route();
+                requestFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<TilesResponse> call, @NonNull Throwable t) {
-                route();
+                requestFinished();
             }
         });
     }
 
+    /** Every request ends here once, successful or not; the last one to end starts the routing. */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            route();
+        }
+    }
+
+    /** True when later screens have both a configuration and tiles to read. */
+    private boolean hasStoredSettings() {
+        return sharedPreferences.contains("CONFIGURATION_MODEL")
+                && AppUtils.getTilesPreferences(this).contains("TILES_CONFIG");
+    }
+
+    /** Routes the user on, once per activity and only while the splash is still alive. */
     public void route() {
-        // The runnable is posted on the main looper, so routing runs on the UI thread once
-        // SPLASH_DELAY_MS has passed.
-        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.c_2(this, 15), SPLASH_DELAY_MS);
+        // Requests may end after the wait limit has routed already, or after the user has left.
+        if (routed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(waitLimit);
+        // The runnable is posted on the main looper, so routing runs on the UI thread. If
+        // SPLASH_DELAY_MS has passed since shownAt, it runs without further delay.
+        handler.postAtTime(new androidx.activity.c_2(this, 15), shownAt + SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed or recreated splash must not open the next screen. The requests go on, so
+        // their answers are still stored.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
